Deleting a stored object does not reliably make it disappear. Removing the preferences file leaves the app's in-memory copy of those preferences intact, so reading the same key afterwards in the same run still returns the old object. A save that is still being written in the background can also recreate the file after it was deleted. The directory path is hard-coded, so it can miss the real data directory, for example for a secondary device user. After deletion, a read must return nothing. Deletion should accept the name with or without ".xml", and objects should be removable by the same key used to store them.

Each object saved by putObject lives in its own preferences file, named after the key. putObject passes that key to getSharedPreferences and writes the Base64 string with apply(). getObject opens the same preferences and reads the entry. deletePrefs works apart from both. It builds the string "/data/data/" plus the package name plus "/shared_prefs", puts the given name in that directory and deletes the file if it exists. Callers pass the registration id followed by ".xml" to throw away a finished record.

The weakness is that the file on disk is not the only place the data lives. getSharedPreferences hands out one cached instance per name for the life of the process, and that instance keeps the loaded map in memory. Deleting the XML file under it does not touch that map. Take putObject(ctx, "42", record), then deletePrefs(ctx, "42.xml"), then getObject(ctx, "42"). The cached instance for "42" still holds the entry "42", so getString returns the old Base64 text and the old record is decoded and returned. The caller believes the record is gone and gets it back.

There is a second path to the same result. putObject saves with apply(), which only schedules the disk write. When deletePrefs runs soon after a save, the file may not exist yet. exists() is then false and nothing is deleted, and the background write finishes later and leaves the file in place. Even when the delete succeeds, any later edit through the cached instance writes the whole in-memory map back to disk and restores the deleted entry.

The path is a problem too. "/data/data/<package>" is the primary user's location. The real data directory comes from the application info and is different for a secondary user, so the hard-coded path probably points at a directory that holds nothing of this app's.

My fix is to clear the preferences through the SharedPreferences API before the file is deleted. I get the instance for the bare name, call edit().clear().commit(), and then delete the file. The platform documents that commit() blocks until outstanding apply() calls from earlier editors have finished, so a pending save from putObject is written before the clear and cannot land after it. Once the clear is committed, the in-memory map is empty. After the file is deleted, nothing can bring the entry back unless someone stores it again. For the directory I use new File(context.getApplicationInfo().dataDir, "shared_prefs") in place of the concatenated string, which makes the StringBuilder unnecessary.

I choose commit() over apply() for the clear on purpose. Waiting for the write is exactly what guarantees the order against the earlier apply, and these files hold a single entry, so the synchronous write is small. I also thought about deleting only the file and leaving the cache alone, and about clearing only the cache and never deleting the file. Neither is enough. The first leaves the stale map described above. The second leaves an empty XML file for every registration ever handled, when the point of deletePrefs is to remove the file.

getSharedPreferences needs the bare name, but callers pass "42.xml". deletePrefs therefore strips one trailing ".xml" when the name has it and uses the name unchanged otherwise. It then works on the preferences of that name and on the file name + ".xml". Existing calls that pass the suffix still delete the same file as today. A bare "42" now also works, where before it looked for a file literally named "42" that never exists. The actual work goes into a private helper that takes the bare name. Alongside it I add a public removeObject(context, key), the natural counterpart of putObject and getObject. It passes the key straight to the helper without stripping anything, so a key that happens to end in ".xml" is still removed correctly.

For edge cases: deleting a name that was never stored is harmless. getSharedPreferences creates an empty instance, clear() changes nothing, and no file exists to delete. The input ".xml" reduces to the empty name and so targets the same file ".xml" the old code would have deleted. A name with two suffixes, such as "a.xml.xml", loses only one and maps to preferences "a.xml", whose file is exactly "a.xml.xml". Nothing changes in the stored format: putObject still writes the same Base64 string under the same key in the same file, so data saved by earlier builds can still be read.

The comments have to follow. The header says deletePrefs removes the file directly. It now also has to say that the in-memory copy is cleared and that removeObject exists. The inline comment in deletePrefs claims the name is used exactly as given and that the ".xml" suffix is required, which is no longer true. The comment in putObject about apply() returning before the file is saved stays correct, but I add a sentence saying that a later deletion still wins over that pending write. The deletePrefs Javadoc gains a line saying that either form of the name is accepted.

With the new lines, the example goes differently. After putObject(ctx, "42", record) and deletePrefs(ctx, "42.xml"), the name becomes "42". The clear is committed after the pending save, the cached map is empty, and 42.xml is removed from the real data directory. getObject(ctx, "42") then gets the empty default and returns null. removeObject(ctx, "42") produces the same state. deletePrefs(ctx, "42") produces it as well, where before it did nothing.

A test on a device or in an instrumented environment should do the following. Store an object, delete it immediately with no delay so that the apply is probably still pending, and assert that getObject returns null and that the file is missing from dataDir/shared_prefs. It should repeat this with the bare name and with removeObject. It should also check that deleting a key that was never stored throws nothing and creates no file.

@@ -2,7 +2,9 @@
  * Static helpers that store any Serializable object as a Base64 string in SharedPreferences and
  * read it back, plus one that deletes a preferences file by name. putObject and getObject use the
  * key both as the preferences file name and as the entry key, so each object lives in its own
- * file. deletePrefs can remove such a file directly from the app's shared_prefs directory.
+ * file. deletePrefs removes such a file from the app's shared_prefs directory and also clears the
+ * in-memory copy of those preferences, so a later getObject in the same process returns null.
+ * removeObject does the same by the key that was used to store the object.
  */
 package app.util;
 
@@ -20,21 +22,37 @@
 
 public class ObjectStore {
 
+    /** shared_prefs目录下文件的后缀 */
+    private static final String PREFS_SUFFIX = ".xml";
+
     /**
      * 删除shared_prefs目录下指定名称的文件
+     * 同时清空该名称对应的内存缓存，之后getObject不会再返回旧对象
      *
      * @param context 上下文
-     * @param path    文件名
+     * @param path    文件名，带或不带".xml"后缀均可
      */
     public static void deletePrefs(Context context, String path) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("/data/data/");
-        builder.append(context.getPackageName());
-        builder.append("/shared_prefs");
-        File dir = new File(builder.toString());
-        // The name is used exactly as given. To remove the file behind getSharedPreferences(name),
-        // the caller must pass the name with its ".xml" suffix.
-        File file = new File(dir, path);
+        String spName = path;
+        // getSharedPreferences works with the bare name, so one trailing ".xml" is stripped.
+        if (spName.endsWith(PREFS_SUFFIX))
+            spName = spName.substring(0, spName.length() - PREFS_SUFFIX.length());
+        deleteByName(context, spName);
+    }
+
+    /**
+     * 清空并删除指定名称的SharedPreferences
+     *
+     * @param context 上下文
+     * @param spName  不带后缀的名称
+     */
+    private static void deleteByName(Context context, String spName) {
+        // Clear the cached instance first. commit() waits for any apply() still pending from
+        // putObject, so a late background write cannot bring the entry back after the file is gone.
+        SharedPreferences stored_object = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        stored_object.edit().clear().commit();
+        File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File file = new File(dir, spName + PREFS_SUFFIX);
         if (file.exists())
             file.delete();
     }
@@ -60,9 +78,9 @@
             String objectStr = new String(android.util.Base64.encode(bos.toByteArray(),Base64.DEFAULT));
             String spName = key;
             SharedPreferences stored_object = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            // apply writes asynchronously, so this returns before the file is saved. An
-            // IOException during serialisation happens before this line, is printed, and stores
-            // nothing.
+            // apply writes asynchronously, so this returns before the file is saved. A later
+            // deletePrefs or removeObject still wins over this pending write. An IOException
+            // during serialisation happens before this line, is printed, and stores nothing.
             stored_object.edit().putString(key, objectStr).apply();
             oos.close();
         } catch (IOException exception) {
@@ -95,4 +113,13 @@
         return obj;
     }
 
+    /**
+     * 删除使用putObject保存的对象
+     *
+     * @param key 储存对象时使用的Key
+     */
+    public static void removeObject(Context context, String key) {
+        deleteByName(context, key);
+    }
+
 }
